Weekday labels in the day tiles ignore the region part of the language code. A code such as "pt_BR" or "en-AU" is treated as one unknown language name, so the tile probably shows fallback weekday abbreviations instead of the regional ones. Codes with a region after an underscore or hyphen should give that language's short weekday names for that region. Chinese codes should keep working as they do now.

SolnoLixCell picks a Locale for the short weekday label from languageCode. The first branch handles any code containing "zh" and picks Taiwan, Hong Kong or plain Chinese. The second branch tests languageCode.contains("zh") again. It already has code that splits on "_" or "-" into language and country, but it can never run, because the first branch has already taken every "zh" code. Every other code falls to new Locale(languageCode), which treats the whole string, separator included, as the language. For "pt_BR" that gives a Locale with language "pt_br" and no country. DateFormatSymbols has no data for that, so the label probably comes from fallback data rather than from Portuguese.

The unreachable branch shows what was meant: split the code into language and country. The simplest fix is to make that branch reachable for codes that are not Chinese. Its test becomes "contains an underscore or a hyphen", and it builds new Locale(language, country.toUpperCase()). I keep the Chinese branch first and unchanged, so "zh_tw", "zh-hk" and "zh-TW" resolve exactly as before. I drop the old fallback to new Locale("zh", "CN") inside the dead branch, since it could never apply. I do not try to recognise regions with a separate table or a stricter parser. Locale already accepts a language and country pair, and DateFormatSymbols does the lookup.

I split with a limit of 2, using "_" when the code contains one and "-" otherwise. Because the separator is known to be present, the split always yields exactly two elements, so indexing parts[1] is safe even for inputs like "en-" or "_". In those cases an empty string ends up as the language or the country, and that still builds a Locale. The old dead code used split("_")[1], which would have thrown for "en_". A code with more than one separator, such as "sr_Latn_RS", keeps everything after the first separator as the country. Locale accepts that without complaint; I do not try to interpret scripts here. Codes without any separator, like "de", still go to new Locale(languageCode), so callers passing bare language codes see no difference. The toUpperCase() on the weekday label is left alone, because the task is only about locale selection.

Examples: today "en-AU" becomes new Locale("en-AU"), a single odd language tag. With the change it becomes new Locale("en", "AU"). Today "pt_BR" becomes language "pt_br"; with the change it becomes Portuguese with country "BR", so the label shows Portuguese weekday abbreviations upper-cased. "zh-hk" still gives zh_HK, and "de" still gives German.

A test should pin down several things. "pt_BR" and "pt-BR" must both yield a Locale whose language is "pt" and whose country is "BR". "en-" must give a Locale with language "en" and an empty country. "zh-TW" must still resolve to Locale.CHINESE. "de" must be unchanged. I also update the SolnoLixCell doc comment and the fallback comment, so they describe region-qualified codes.

@@ -120,8 +120,9 @@
 public abstract class SolnoLixComposablesKt {
     /**
      * Draws one day tile for solnoLixDay. The tile's colour comes from the day type, and its label
-     * comes from the day-of-week and languageCode; a click calls dayClick with the month, the
-     * SolnoLix and the day. Bits in defaults mark parameters the caller omitted.
+     * comes from the day-of-week and languageCode, which may carry a region after an underscore or
+     * a hyphen, such as "pt_BR" or "en-AU"; a click calls dayClick with the month, the SolnoLix and
+     * the day. Bits in defaults mark parameters the caller omitted.
      */
     public static final void SolnoLixCell(SolnoLixMonth solnoLixMonth, SolnoLix solnoLix,
             SolnoLixDay solnoLixDay, String languageCode, Function3 onDayClick, Composer composer, int changed,
@@ -236,21 +237,17 @@
         if (languageCode.contains("zh")) {
             locale = languageCode.contains("tw") ? Locale.TAIWAN
                     : languageCode.contains("hk") ? new Locale("zh", "HK") : Locale.CHINESE;
-        } else if (languageCode.contains("zh")) {
-            if (languageCode.contains("_")) {
-                String language = languageCode.split("_")[0];
-                String country = languageCode.split("_")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else if (languageCode.contains("-")) {
-                String language = languageCode.split("-")[0];
-                String country = languageCode.split("-")[1];
-                locale = new Locale(language, country.toUpperCase());
-            } else {
-                locale = new Locale("zh", "CN");
-            }
-        } else {
-            // Any code without "zh" becomes the language part of a new Locale; for example, "de"
-            // yields German short weekday names.
+        } else if (languageCode.contains("_") || languageCode.contains("-")) {
+            // A code with a region, such as "pt_BR" or "en-AU", is split once at its first
+            // separator into language and country, so the weekday names follow the regional
+            // locale. The separator is known to be present, so the split always gives two parts.
+            String[] parts = languageCode.split(languageCode.contains("_") ? "_" : "-", 2);
+            String language = parts[0];
+            String country = parts[1];
+            locale = new Locale(language, country.toUpperCase());
+        } else {
+            // Any other code without "zh" becomes the language part of a new Locale; for example,
+            // "de" yields German short weekday names.
             locale = new Locale(languageCode);
         }
         String weekday = new DateFormatSymbols(locale).getShortWeekdays()[dayOfWeek];
